The module list search only looks at module names. If someone types the name of a module type, for example part of a title such as "Valves", every module under that title fails the match. The title is then dropped as empty and the list shows nothing useful. Searching by type should work. When a title's label contains the search text, the title and all of its modules should stay visible. Screens that want the old name-only behaviour need a way to switch this off, and switching it during a search should refresh the list at once.

Today `searchText` walks the fixed `totalModuleRowItems` and keeps a bullet row only when its own label contains the key, compared case-insensitively. Titles are always added and expanded. Afterwards a title is pruned when the next title arrives straight after it, or when it ends up last. That pruning works on the assumption that a title is only worth showing if at least one bullet beneath it matched. The label of the title itself never takes part in the comparison.

This is the gap. A user who knows the type but not the module name gets an empty result. Take the key "val" over [SEARCH, Valves, V1, Pumps, P1]. Valves is added and becomes `lastItem`. V1 fails. When Pumps arrives, `lastItem` is a title, so Valves is removed. Pumps is added, P1 fails, and Pumps is then removed as the trailing title. What is left is [SEARCH]. That is the opposite of what someone typing "val" most likely wants.

The fix belongs inside the same single pass. When a title is reached, I check whether its label contains the key, and if it does I remember that label in a local `matchedTitle`. If it does not, I set `matchedTitle` to null, so the value never carries over into the next group. A bullet is then kept if its own label matches, or if its `labelParent` equals `matchedTitle`. The collapse rendering probably relies on the same relation, where a bullet's `labelParent` equals its title's `label`, so using it here stays consistent with how groups are already defined. With the new lines, "val" over the same input keeps Valves, keeps V1 because its parent matched, and drops Pumps as the trailing empty title. The result is [SEARCH, Valves, V1].

I considered a second pass after the loop that re-inserts the children of matching titles. That would have to undo and redo the title pruning. Deciding per row while walking keeps `lastItem` accurate. Because a kept child becomes `lastItem`, the existing rules for "title followed by title" and "trailing title" work without any change. A matching title with no bullets at all is still pruned, which fits the existing rule that a title with nothing beneath it is not shown.

The comparison now appears twice: once for bullet labels and once for title labels. I am moving it into a small private `labelMatches(label, key)` so both use the same lower-casing and `contains` logic. This does not change how bullets match. The empty-key branch comes before all of this and still `continue`s, so clearing the search still restores the full list and collapses every title exactly as it does now.

For the opt-out I am adding a `searchTitles` field that defaults to true, with a public `setSearchTitles(boolean)`. The activity that builds the adapter only calls the constructor and `setEventListener`, so it compiles unchanged and simply gets the title-aware search. The setter should not leave a stale list behind. For that the adapter needs to remember the key of the latest search, so `searchText` stores it in a new `currentKey` field that starts as the empty string.

The setter returns early when the value does not change. Otherwise it reruns `searchText(currentKey)`, but only when that key is not empty. Rerunning with an empty key would call `setCollapsed(true)` on every title and throw away the expand state the user set by hand. Without an active search the flag has no visible effect anyway, so skipping the rerun is correct. Calling it before the view is attached is harmless, because `renderItems` only rebuilds `items` and notifies.

The comments need to follow along. The example javadoc on `searchText` is still correct for the "pu" case, since neither T1 nor T2 contains "pu". I am adding the "val" case so the title rule is documented next to it. The file header says `searchText` "filters it into searchItems". That remains true, but I am extending the sentence to say that bullet labels match and, unless turned off, title labels keep their whole group, because a reader of the header would otherwise assume name-only matching.

Some edge cases. Two consecutive matching titles each get their own `matchedTitle`, because the variable is reassigned at every title. A bullet that matches on its own name under a non-matching title behaves exactly as before. If `labelParent` is null on some bullet, `matchedTitle.equals(null)` is simply false. When `searchTitles` is false, `matchedTitle` stays null for every title and the pass becomes the current algorithm again.

A test should pin down four things. First, "val" over [SEARCH, Valves, V1, Pumps, P1] yields [SEARCH, Valves, V1] with the flag on and [SEARCH] with it off. Second, "pu" over [SEARCH, T1, Pump, T2, Valve] still yields [SEARCH, T1, Pump]. Third, a matching title with no bullets does not appear. Fourth, toggling the flag during a non-empty search changes `getItemCount` immediately, while toggling it with an empty search leaves the collapse state untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists modules under collapsible type titles, with a search row on top. totalModuleRowItems is
- * the fixed full list. searchText filters it into searchItems, and renderItems then hides rows
+ * the fixed full list. searchText filters it into searchItems, keeping bullets whose label matches
+ * and, unless setSearchTitles turns it off, every bullet under a title whose label matches. renderItems then hides rows
  * under collapsed titles and refreshes the view. Clicking a bullet row passes it to the listener
  * from setEventListener. Clicking a title flips its state and re-renders.
  */
@@ -34,6 +35,14 @@
      * list.
      */
     private ModuleRowItem[] searchItems;
+    /**
+     * Whether title labels take part in the search, so a matching title keeps all of its rows.
+     */
+    private boolean searchTitles = true;
+    /**
+     * Text of the latest search, kept so a setting change can run it again.
+     */
+    private String currentKey = "";
 
     public ModuleListAdapter(ModuleRowItem[] moduleRowItems) {
         totalModuleRowItems = moduleRowItems;
@@ -43,6 +52,17 @@
 
     public void setEventListener(IEventListener<ModuleRowItem> listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Chooses whether a title whose label contains the search text keeps all of its rows. On by
+     * default. A search in progress is run again so the list reflects the new setting.
+     */
+    public void setSearchTitles(boolean searchTitles) {
+        if (this.searchTitles == searchTitles) return;
+        this.searchTitles = searchTitles;
+        // An empty key would collapse every title again, so only an active search is repeated.
+        if (!currentKey.equals("")) searchText(currentKey);
     }
 
     @NonNull
@@ -101,9 +121,14 @@
     /**
      * Example with key "pu" over [SEARCH, T1, Pump, T2, Valve]: Pump matches and T2 is added, then
      * Valve fails. T2 is therefore the trailing title and is removed, leaving [SEARCH, T1, Pump].
+     * When titles are searched as well, a title whose label contains the key keeps every row
+     * beneath it: key "val" over [SEARCH, Valves, V1, Pumps, P1] leaves [SEARCH, Valves, V1].
      */
     private void searchText(String key) {
         ModuleRowItem lastItem = null;
+        // Label of the current title if it matched the key; its rows are kept whatever their label.
+        String matchedTitle = null;
+        currentKey = key;
         items.clear();
 
         for (ModuleRowItem item : totalModuleRowItems) {
@@ -116,7 +141,11 @@
                 continue;
             }
 
-            if (item.viewHolderType == ViewHolderType.BULLET_LABEL && item.label.toLowerCase().contains(key.toLowerCase())) {
+            boolean bulletMatches = item.viewHolderType == ViewHolderType.BULLET_LABEL
+                    && (labelMatches(item.label, key)
+                    || (matchedTitle != null && matchedTitle.equals(item.labelParent)));
+
+            if (bulletMatches) {
                 items.add(item);
                 lastItem = item;
 
@@ -124,6 +153,7 @@
 
                 // A title directly followed by another title has no matches
                 if (lastItem != null && lastItem.viewHolderType == ViewHolderType.TITLE) items.remove(lastItem);
+                matchedTitle = searchTitles && labelMatches(item.label, key) ? item.label : null;
                 // Titles are expanded during a search so renderItems does not hide the matches
                 // beneath them.
                 item.setCollapsed(false);
@@ -145,6 +175,10 @@
     }
 
 
+    private boolean labelMatches(String label, String key) {
+        return label.toLowerCase().contains(key.toLowerCase());
+    }
+
     private void renderItems() {
         items.clear();
         String parent = "";
